The test camera host always reports both cameras mounted at angle 0, while real phones report the angle the sensor is mounted at (typically 90 for the back camera and 270 for the front one). Tests cannot exercise rotated previews. Let tests choose each camera's mount angle, keeping 0 as the default.

Today `install` builds a `Camera.CameraInfo` for facing 0 and facing 1 and sets only `facing`. The inline comment admits the gap: orientation stays 0, unlike a phone, whose cameras report their mount angle. Any code under test that reads `CameraInfo.orientation` to rotate the preview or map face coordinates onto the overlay only ever sees the trivial case. Tests that care about rotation have nowhere to say so.

I want a second `install` that takes the back and front orientations and sets `info.orientation` on each `CameraInfo` before handing it to `ShadowCamera.addCameraInfo`. The existing one-argument `install` becomes a call with 0 and 0. Current callers, such as the face capture test's `CameraHost.install(RuntimeEnvironment.getApplication())`, then get exactly what they get now. I considered one angle for both cameras, but front and back cameras on phones are mounted differently, and the mirrored front case is where orientation mistakes show up. So the angles are separate parameters. Putting the two values in a small array indexed by `facing` keeps the existing loop over facings intact.

The Camera API allows only 0, 90, 180 or 270 for orientation. A test that passes 45 or 360 would build a device no phone can be, so I reject anything outside that set with an `IllegalArgumentException` naming the facing and the value. I reject it rather than normalising it quietly. The class Javadoc mentions the two cameras and needs to say they are mounted at angle 0 unless given. The inline comment about orientation staying 0 becomes false and has to be replaced.

For example, `install(app)` still registers facing 0 and facing 1 with orientation 0 and grants CAMERA, as now. `install(app, 90, 270)` registers the back camera with orientation 90 and the front with 270. `install(app, 45, 0)` throws before any camera info is added. A test should check that `Camera.getCameraInfo` returns the chosen angle for each id, and that the one-argument form still reports 0 for both.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part around the camera that Robolectric leaves out: a back (id 0) and a front (id 1)
- * camera with the CAMERA grant, the preview surfaces' creation, and, for each preview frame the
+ * camera, mounted at angle 0 unless given, with the CAMERA grant, the preview surfaces' creation,
+ * and, for each preview frame the
  * camera stand-in shows, a draw of the face overlay as the screen would.
  */
 public final class CameraHost {
@@ -36,13 +37,25 @@
     private CameraHost() {
     }
 
-    /** Both cameras and the CAMERA grant. */
+    /** Both cameras, mounted at angle 0, and the CAMERA grant. */
     public static void install(Application application) {
+        install(application, 0, 0);
+    }
+
+    /**
+     * Both cameras and the CAMERA grant, the back camera mounted at {@code backOrientation} and the
+     * front one at {@code frontOrientation} degrees (0, 90, 180 or 270), as a phone reports them.
+     */
+    public static void install(Application application, int backOrientation, int frontOrientation) {
+        int[] orientations = {backOrientation, frontOrientation};
         for (int facing = 0; facing < 2; facing++) {
+            if (orientations[facing] < 0 || orientations[facing] >= 360 || orientations[facing] % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "Orientation of camera " + facing + " must be 0, 90, 180 or 270: " + orientations[facing]);
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Only facing is set here, so orientation stays 0, where a phone's cameras report the
-            // angle they are mounted at.
             info.facing = facing;
+            info.orientation = orientations[facing];
             ShadowCamera.addCameraInfo(facing, info);
         }
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
